Sending a push's track id and sending an analytics event each look up the same analytics view model with their own local declaration. Declare that dependency once, like the activity's other view models, so the two paths cannot drift apart. What gets sent or dropped must stay the same.

Both logPushTrackId and trackEvent declare a local `val analytics: AnalyticsEventsViewModel by viewModels()` and then call safeLaunch on it. Each call therefore builds a new delegate, only to be handed the same instance from the activity's view model store. The other view models here, such as userViewModel and playerViewModel, are delegated properties of the class. The analytics one is the odd case, and its declaration has to be kept in step in two functions.

I want a private analyticsViewModel property next to playerViewModel, used by both functions. A shared helper that also wraps safeLaunch would remove a little more repetition. However, it would have to take the send as a lambda and match the block type that safeLaunch expects, which is a lot of machinery for two one-line calls. The property stays private because callers such as SignInResultHandler only need trackEvent, whose signature does not change.

The timing of the lookup matters. `by viewModels()` is lazy, so a class-level property creates nothing while the activity is being constructed. The first read still comes after the early returns: the missing-extra check in logPushTrackId and the isDestroyed check in trackEvent. The property does keep its reference once it has been read, so the isDestroyed guard must stay ahead of it. I move the explanation of dropped events from the KDoc to that guard, where someone editing the function will see it. The KDoc's mention of the view model goes too, since the property now carries it.

For an intent whose PushTrackIdTag extra is "abc", the present code resolves the view model and runs LogTrackIdCoroutine with "abc", and the new code does the same through the property. An intent without that extra returns before touching the view model in both versions. A test should pin down that trackEvent on a live activity sends the event once, and that on a destroyed activity it sends nothing, even if an earlier event has already initialised the property.

@@ -70,6 +70,9 @@
 
     /** The video player the cards share (its sound state). */
     val playerViewModel: VideoPlayerViewModel by viewModels()
+
+    /** Sends the app's analytics through its logger: the events of trackEvent and the track id of an opened push. */
+    private val analyticsViewModel: AnalyticsEventsViewModel by viewModels()
 
     /** Runs the card actions that need a signed-in user (a like). */
     val authController = AuthController { sessionManager }
@@ -149,8 +152,7 @@
     /** A push's notification opened the app (FirebaseService puts its track id in the intent): the id is sent on. */
     private fun logPushTrackId(intent: Intent) {
         val trackId = intent.getStringExtra("PushTrackIdTag") ?: return
-        val analytics: AnalyticsEventsViewModel by viewModels()
-        analytics.safeLaunch { LogTrackIdCoroutine(analytics, trackId).run() }
+        analyticsViewModel.safeLaunch { LogTrackIdCoroutine(analyticsViewModel, trackId).run() }
     }
 
     /** The navigator is attached only while the activity is resumed; commands sent meanwhile wait in the router. */
@@ -179,11 +181,11 @@
 
     fun showStatus(messageType: Int, message: String?) = showBanner(messageType, message)
 
-    /** Sends the event through the app's analytics (AnalyticsEventsViewModel's logger), off the caller's path; a failed send is logged. A gone activity's view models are cleared: its events (a sheet closing with it) are dropped. */
+    /** Sends the event through the app's analytics, off the caller's path; a failed send is logged. */
     fun trackEvent(event: AnalyticsEvent) {
+        // A gone activity's view models are cleared: its events (a sheet closing with it) are dropped.
         if (isDestroyed) return
-        val analytics: AnalyticsEventsViewModel by viewModels()
-        analytics.safeLaunch { LogEventCoroutine(analytics, event).run() }
+        analyticsViewModel.safeLaunch { LogEventCoroutine(analyticsViewModel, event).run() }
     }
 
     /** Screen-independent UI actions on the activity. */
